Device photos only get one chance at storage access on the upload screen. If the user refuses at launch and later grants access in the system settings, the gallery stays empty when they come back. Switching to device photos from the picker starts a load without checking access at all, and choosing the same source again then does nothing.

A device choice without access should ask for it, whichever way it was made, and load once access exists, including after a trip to the settings. Until then the previous source should stay current, and choosing another source should cancel the wait.

The screen has two ways into a photo load, and they treat storage access differently. When the gallery hands over its view model, providePhotoGalleryViewModel checks hasPermission() and requiresStoragePermission, and asks through handlePermissionReq if device photos are wanted without access. setPhotoSource has no such check. It refreshes the stock banner, records the source and fetches. PhotoSourcePickerCustomView calls setPhotoSource on this activity directly, so a switch made there relies on whatever checking the picker does beforehand.

The first gap is at launch. When access is missing, the only thing that can start the load is the permissionGranted callback passed to handlePermissionReq. If the user refuses, that callback does not run, and nothing in the activity remembers that a load was wanted. Granting access in the system settings gives the app no callback and normally does not restart it either, so the user returns to the same activity instance and the same empty gallery.

The second gap is in setPhotoSource itself. It assigns photoUploadSourceMode before it calls viewModel.getPhotos(), and it fetches only when the new source differs from that field. If it is called for device photos without access, the device source is recorded as current although the fetch probably finds nothing. Choosing the device source again after access arrives then matches the recorded value and is skipped.

Both gaps have the same cause: the need for storage access belongs to the source, but only one of the two paths enforces it. So I want setPhotoSource to be the single gate. The hand-over then just stores the view model, decodes the params and calls setPhotoSource, and the picker gets the same treatment without having to know about it. The signature stays as it is, so the picker's call keeps compiling and behaves as it does today whenever access is already held.

I also need to remember what is waiting. A nullable paramsAwaitingStorage holds the full params rather than a boolean, because the load needs the whole object for updatePhotoIntentParams, and the params passed by the picker are not necessarily the ones decoded at launch. The field is set before handlePermissionReq is called, so the load still works if the helper answers synchronously. The callback goes through loadAwaitedPhotos, which takes the params out of the field and does nothing if the field is already empty.

For the return from the settings, onResume is the natural place. It loads only if something is waiting and hasPermission() is now true, and it never asks by itself. That matters because closing the system's permission dialog also resumes the activity. If onResume asked again, a refusal would immediately bring up another request and the user would be caught in a loop.

A simpler alternative would be to call setPhotoSource from onResume with the launch params every time. I reject it because those params describe how the screen was opened, not what the user chose last. Someone who opened the screen on device photos and then moved to stock would be pulled back to device photos on every resume. Keeping only the waiting params avoids that, and it leaves onResume with nothing to do in the ordinary case.

Take a launch with the device source and no access, where the user refuses, opens the settings, grants access and comes back. Under the present lines photoUploadSourceMode is still null at that point and getPhotos() is never called. Under the new lines paramsAwaitingStorage still holds the device params, onResume finds access, loadAwaitedPhotos clears the field, and loadPhotos sets the source to device and fetches once.

Now take a screen showing stock photos where setPhotoSource receives device params without access. Today the banner is hidden, photoUploadSourceMode changes from stock to device and a fetch starts at once; a second call with the device source only refreshes the banner. With the gate in place, the field stays at stock, the banner stays as it is and the user is asked for access. If they refuse and choose device photos again, the source still differs from the recorded one, so they are asked again instead of being ignored.

Leaving the previous source current while waiting is deliberate. The gallery has not been told to change anything, so its photos, the recorded source and the banner all still agree. If the user refuses and returns to stock, the call clears the waiting params and finds the source unchanged, so there is no needless fetch. The picker may mark its own selection before the answer arrives, and that still has to be checked on the picker's side.

The wait also has to end when something else overtakes it. Any setPhotoSource call that passes the gate clears paramsAwaitingStorage, so a later visit to the settings cannot swap stock photos for device photos behind the user's back. updateParentComponentsWithNewIntentParams clears it too, because there the gallery reports a new source that this activity records without loading. A device load waiting from before that point is no longer what the screen shows.

One more case is a repeated call while a request is already open. onCreate passes the params to the picker right after the hand-over, and if the picker calls back into setPhotoSource at that moment, a plain gate would ask twice for the same source. awaitStorageAccess therefore skips the second request when the same source is already waiting and the lifecycle has not reached RESUMED, which covers both creation and the time the system dialog is in front. The newest params are still stored. I prefer the lifecycle check to a separate flag, since a flag would have to be reset on a refusal, and this activity handles only the granted callback.

The order of grant and resume does not matter. If the callback comes first, it empties the field and onResume has nothing to do. If onResume comes first, it performs the load and the later callback finds no waiting params. Either way there is one fetch. Recreating the activity is not part of this: the new instance decodes its launch extras again at hand-over, as it does now, and goes through the same gate.

Tests should pin down the launch with a refusal followed by a resume without access, which must neither fetch nor ask again, and the same launch followed by a resume with access, which must fetch exactly once. They should also cover a picker switch without access leaving the previous source current, a stock choice cancelling the wait, and a device choice with access loading immediately without a request. The comments on photoUploadSourceMode, setPhotoSource and the hand-over need new wording, since the first setPhotoSource call no longer always loads.

@@ -3,6 +3,8 @@
  * and returns the chosen photos to the caller as an activity result. The gallery fragment hands
  * over its view model through providePhotoGalleryViewModel, which decodes the launch extras into
  * upload params, asks for storage access for device photos and then starts the first photo load.
+ * Device photos chosen without access stay pending and load once access is there, whether it comes
+ * from the request or from the system settings.
  * onCreate wires the picker and observers and relies on that hand-over having already happened. A
  * submit runs through the view model, and its response is packed into a result intent under the
  * same extra keys used to launch the screen.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welneria.app.R
@@ -50,9 +53,13 @@
 
     /**
      * Source of the last photo load or gallery update; it starts null, so the first setPhotoSource
-     * always loads.
+     * never counts as a repeat. A load that waits for storage access does not change it.
      */
     private var photoUploadSourceMode: PhotoSource? = null
+    /**
+     * Params of the device photo load that waits for storage access; null when nothing waits.
+     */
+    private var paramsAwaitingStorage: UploadPhotoIntentParams? = null
     private var _viewModel: UploadPhotosViewModel? = null
     /**
      * Throws until providePhotoGalleryViewModel has stored the view model, so every observer and
@@ -227,31 +234,25 @@
         photoUploadSourceMode?.let { updateStockStickyMessage(it) }
     }
 
-    /**
-     * Stores the gallery's view model and decodes the params, then loads photos at once when
-     * access is already held or not needed; for device photos without access, the load runs only
-     * from permissionGranted.
+    override fun onResume() {
+        super.onResume()
+
+        // Access granted in the system settings brings no callback, so a waiting load is picked up
+        // here. This never asks by itself, otherwise a refusal would lead straight to a new request.
+        if (paramsAwaitingStorage != null && hasPermission()) {
+            loadAwaitedPhotos()
+        }
+    }
+
+    /**
+     * Stores the gallery's view model and decodes the params, then hands them to setPhotoSource,
+     * which loads at once or waits for storage access.
      */
     override fun providePhotoGalleryViewModel(viewModel: UploadPhotosViewModel) {
 
         _viewModel = viewModel
         uploadPhotoIntentParams = getUploadPhotoUsage()
-
-        if (!hasPermission()) {
-            if(requiresStoragePermission(uploadPhotoIntentParams)) {
-                handlePermissionReq(object : OnBaseActivityListener {
-                    override fun permissionGranted() {
-                        setPhotoSource(uploadPhotoIntentParams)
-                    }
-                })
-            }
-            else {
-                setPhotoSource(uploadPhotoIntentParams)
-            }
-        }
-        else {
-            setPhotoSource(uploadPhotoIntentParams)
-        }
+        setPhotoSource(uploadPhotoIntentParams)
     }
 
     override fun searchViewEnabled(isEnabled: Boolean) {
@@ -277,16 +278,63 @@
     }
 
     /**
+     * Single gate for every choice of source. A switch to device photos without storage access is
+     * put on hold and leaves the current source as it is; any other call loads through loadPhotos
+     * and cancels a load that was still on hold.
+     */
+    fun setPhotoSource(uploadPhotoIntentParams: UploadPhotoIntentParams) {
+        val isNewSource = photoUploadSourceMode != uploadPhotoIntentParams.uploadSourceMode
+
+        if (isNewSource && requiresStoragePermission(uploadPhotoIntentParams) && !hasPermission()) {
+            awaitStorageAccess(uploadPhotoIntentParams)
+        }
+        else {
+            paramsAwaitingStorage = null
+            loadPhotos(uploadPhotoIntentParams)
+        }
+    }
+
+    /**
+     * Keeps the params until access is there and asks for it, unless a request for the same source
+     * is still open.
+     */
+    private fun awaitStorageAccess(params: UploadPhotoIntentParams) {
+        // Before the activity is resumed, or while the system dialog covers it, a repeated call
+        // belongs to the request already made.
+        val isRequestOpen = paramsAwaitingStorage?.uploadSourceMode == params.uploadSourceMode &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        paramsAwaitingStorage = params
+
+        if (!isRequestOpen) {
+            handlePermissionReq(object : OnBaseActivityListener {
+                override fun permissionGranted() {
+                    loadAwaitedPhotos()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the waiting load once; does nothing if it has already run or was cancelled.
+     */
+    private fun loadAwaitedPhotos() {
+        val params = paramsAwaitingStorage ?: return
+        paramsAwaitingStorage = null
+        loadPhotos(params)
+    }
+
+    /**
      * The stock banner is refreshed on every call, but photos reload only when the source differs
      * from the last one, so repeating a source changes nothing else.
      */
-    fun setPhotoSource(uploadPhotoIntentParams: UploadPhotoIntentParams) {
-        updateStockStickyMessage(uploadPhotoIntentParams.uploadSourceMode)
-
-        if(photoUploadSourceMode != uploadPhotoIntentParams.uploadSourceMode) {
-            photoUploadSourceMode =  uploadPhotoIntentParams.uploadSourceMode
-            (uploadPhotoIntentParams as? ServerParams)?.cached = true
-            viewModel.updatePhotoIntentParams(uploadPhotoIntentParams)
+    private fun loadPhotos(params: UploadPhotoIntentParams) {
+        updateStockStickyMessage(params.uploadSourceMode)
+
+        if(photoUploadSourceMode != params.uploadSourceMode) {
+            photoUploadSourceMode = params.uploadSourceMode
+            (params as? ServerParams)?.cached = true
+            viewModel.updatePhotoIntentParams(params)
             viewModel.getPhotos()
         }
     }
@@ -302,6 +350,8 @@
         // Records the new source without reloading, so a later setPhotoSource with this source
         // skips the fetch.
         this.photoUploadSourceMode =  uploadPhotoIntentParams.uploadSourceMode
+        // The gallery has moved on by itself, so a load still waiting for access is dropped.
+        paramsAwaitingStorage = null
         findViewById<PhotoSourcePickerCustomView>(R.id.photoSourcePickerCustomView)?.setPhotoUsage(uploadPhotoIntentParams)
     }
 
